The test helper that reads log output only ever returns the first entry under a tag. Any check after a second call to a bridge method either reads a stale value or cannot be written at all. As a result nothing confirms that the account, password and session are logged again on a repeated call. Nothing confirms that a second or third pay order reports its own price rather than the first one's. The tests should be able to read every logged message, or the newest one, and use that to cover repeated calls.

The test class talks to the native bridge through static methods on the activity and watches the results in several ways. Among them, it reads the intent the pay SDK receives, and it reads log entries. The only log-reading helper is `log`. Its own comment says that it reads entry zero of `ShadowLog.getLogsForTag(tag)` and ignores every later entry. That suits the current tests because each one that uses it calls a bridge method once. It stops the file from saying anything about a second call.

That gap matters most for pay. `payHandsOrderInFenToSdkAndStaysUnpaid` checks one order at 1.99f and expects "199" both in the intent's "amount" extra and under the "price" tag. `payCallbackToastsByErrorCode` already calls `cppCall_static_buyAsyn` three times in a row, but it only looks at the toasts. No test confirms that a later order carries its own amount and order id. If the bridge kept a value from the first order, every test in the file would still pass. With the present helper, such a test would compare against the first logged price forever: after orders at 1.99f and then 6f, `log("price")` still gives "199".

The wanted outcome is a way to read all messages under a tag, plus the newest one. I want two small private helpers next to `log`. One returns the messages as a list of strings, oldest first, built from the `msg` field of each `ShadowLog.LogItem`. The other returns the last element of that list. I keep `log` as it is, because the existing assertions rely on reading the first entry, and its comment stays true. The list form needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util.Arrays` import, in alphabetical order.

I considered asserting on `ShadowLog.getLogsForTag(tag)` directly inside each test. That spreads the mapping from log items to messages across the file and makes assertions compare lists of log items instead of plain strings. A helper that yields `List<String>` can be compared with `Arrays.asList(...)`, which is the style the analytics test already uses for `UMGameAgent.events`. A helper taking an index was another option, but it reads worse than "all" and "latest", and those two are the only views the new checks need.

With the helpers in place, the account test gets a second round of `getAccount`, `getPasswd` and `getSessionID`. It then checks that each tag holds one message per call: "10001" twice for the account and the password, and "token1" twice for the session. Today the test would pass even if a second call logged nothing or logged something else. The first-entry assertions stay ahead of the new ones, so no existing check is loosened.

For pay I add a test that places three orders in turn: "order1" at 1.99f, "order2" at 6f and "order3" at 1f. After each call and an `idle()`, it checks the intent's "amount" and "app_order_id" extras and the newest "price" log message. At the end it checks that the price log reads "199", "600", "100" in call order. Under the current helper, the second round would read "199" from `log("price")` against an expected "600". Under the new `lastLog("price")` it reads "600", and the list check pins the order.

For the edge cases, the prices are chosen so that conversion to fen is exact. 6f and 1f times 100 are whole numbers in float, and 1.99f already gives "199" in the existing test. The result therefore does not depend on whether the bridge rounds or truncates. The orders go into an `Object[][]` in the same shape as the `String[][]` tables the file already loops over. The price is cast back to `Float` and unboxed into the call, and the int `1` stays the last argument as before. I do not call `Matrix.setNextAnswer` in this test, so no toast is checked. Each order simply stays unpaid as in the first pay test, and `Matrix.lastIntent` is read straight after each call.

`lastLog` assumes at least one entry exists, and it fails with an index error if none does. That is acceptable in a test, because an empty tag after a bridge call is itself a failure. ShadowLog is reset by the runner between tests, so the growing list starts empty in each test. The new list assertions rely on that reset, not on any manual clearing, unlike the static `UMGameAgent.events` and `Matrix.destroyed` values, which the file resets by hand.

`initQiHooReachesQiHoo` counts entries under "qiHoo" through `ShadowLog.getLogsForTag` directly. I switch it to the new `logs` helper so every log read in the file goes through one place. The assertion is still that exactly one entry exists, so nothing about that check changes.

Nothing outside the test class changes. No bridge method, SDK stub or `GlobleValue` field is touched, and every existing assertion stays as strict as it is now. What the new tests pin down is that a repeated bridge call logs again with its own values, and that each pay order reaches the SDK with its own amount and order id in call order.

@@ -27,7 +27,9 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,26 @@
 		return ShadowLog.getLogsForTag(tag).get(0).msg;
 	}
 
+	/**
+	 * Every message under the tag, oldest first, so tests that call a bridge method more than once
+	 * can check each value it logged.
+	 */
+	private static List<String> logs(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The newest message under the tag, for checks after a repeated call.
+	 */
+	private static String lastLog(String tag) {
+		List<String> messages = logs(tag);
+		return messages.get(messages.size() - 1);
+	}
+
 	// 360 SDK and native game
 
 	@Test
@@ -75,6 +97,15 @@
 		assertEquals("10001", log("sentAccound"));
 		assertEquals("10001", log("sentPasswd"));
 		assertEquals("token1", log("sentSessionID"));
+
+		// A second round logs again, once per call, with the same values.
+		WaCao_7.getAccount();
+		WaCao_7.getPasswd();
+		WaCao_7.getSessionID();
+
+		assertEquals(Arrays.asList("10001", "10001"), logs("sentAccound"));
+		assertEquals(Arrays.asList("10001", "10001"), logs("sentPasswd"));
+		assertEquals(Arrays.asList("token1", "token1"), logs("sentSessionID"));
 	}
 
 	@Test
@@ -95,6 +126,22 @@
 	}
 
 	@Test
+	public void eachPayHandsItsOwnOrderAndPrice() {
+		// Each call logs its own price in fen, so the price log grows by one entry per order.
+		Object[][] orders = { { "order1", 1.99f, "199" }, { "order2", 6f, "600" }, { "order3", 1f, "100" } };
+		for (Object[] order : orders) {
+			WaCao_7.cppCall_static_buyAsyn((String) order[0], "coin", "100 coins", (Float) order[1], 1);
+			idle();
+
+			Intent pay = Matrix.lastIntent;
+			assertEquals(order[2], pay.getStringExtra("amount"));
+			assertEquals(order[0], pay.getStringExtra("app_order_id"));
+			assertEquals(order[2], lastLog("price"));
+		}
+		assertEquals(Arrays.asList("199", "600", "100"), logs("price"));
+	}
+
+	@Test
 	public void payCallbackToastsByErrorCode() {
 		// Each answer is used up by the next pay call; an unknown error code and text that is not
 		// JSON both give the data-error toast.
@@ -158,7 +205,7 @@
 		idle();
 
 		// One call gives exactly one log entry under this tag.
-		assertEquals(1, ShadowLog.getLogsForTag("qiHoo").size());
+		assertEquals(1, logs("qiHoo").size());
 	}
 
 	// Umeng analytics and share
